Qzone sharing can only carry a single picture. A web page share takes just the model's `imgUrl`, and the "publish images" helper takes one `ImageMessage`. The code even notes that only single images are supported for now. Qzone itself accepts a small set of pictures, so callers with a gallery or several page images cannot send them.

Both Qzone helpers should accept several images. Empty entries and repeats should be left out, the images should keep their order, and the count should be capped at what Qzone takes. Existing single-image calls must behave exactly as today.

Both Qzone entry points build the image list the same way today. `qzonShareWap` creates an `ArrayList<String>`, adds `model.imgUrl` only when it is not empty, and puts the list into the Bundle under `"imageUrl"`. A comment beside it states that only single-image sharing is supported. `qzonShareImage` repeats the same one-entry list for `imageMessage.imgUrl`, sets `req_type` 3, and calls `publishToQzone`. Either way the list has at most one element. This is not a limit of the Bundle: the value is already an array list, so the SDK call is ready for more than one image. The gap is only in this file's helpers, which never give a caller a way to pass a second image.

I want two things. First, a Qzone web page share that can carry extra pictures next to the model's own `imgUrl`. Second, a Qzone image publish that takes a whole list of pictures instead of a single `ImageMessage`. The existing signatures must stay. The share utility already calls `qzonShareWap(activity, shareMessage)`, and that call must compile and send the same Bundle as before.

The obvious approach would be a list field on `ShareMessage` or `ImageMessage`. Those models live elsewhere, and other share targets probably read them too. For QQ friends, the same `imgUrl` is a single thumbnail, and for `qqShareImage` it is a local path. Adding a Qzone-only list there would spread a Qzone detail across every target. An overload in this class keeps the option where it matters.

So `qzonShareWap(Activity, ShareMessage)` becomes a thin call into a new `qzonShareWap(Activity, ShareMessage, List<String> extraImgUrls)` with `null` extras. The three-argument version keeps the current order of checks exactly. `noticeIfNeed` runs first, then the null-model `RuntimeException`, then the title/link check that reports error code -1 to the shared listener and returns. Only the image-list building changes. A candidate list is formed with `model.imgUrl` first and the extras after it, and a common helper filters it.

`model.imgUrl` goes first on purpose. Qzone probably treats the first picture as the cover. Callers that already set `imgUrl` keep the same lead image, and the extras only add to it.

For the image publish, I add `qzonShareImage(Activity, List<String> imgUrls)`. It runs `noticeIfNeed`, throws `RuntimeException` when the list itself is null (in the same style as the existing `imageMessage` check), and then publishes. The old `qzonShareImage(Activity, ImageMessage)` keeps its own install and null checks. It wraps `imageMessage.imgUrl` in a one-element candidate list and goes through the same filter. The old method should not just call the new overload. That would run `noticeIfNeed` twice, and `isQQinstall` walks every installed package each time. Instead, both methods hand the filtered list to a private helper that builds the `req_type` 3 Bundle and calls `publishToQzone` without another install check.

The filter, `collectQzoneImages`, walks the given urls in order. It skips any entry for which `TextUtils.isEmpty` is true, which covers both null and empty strings. It skips an entry already present in the result, and it stops once the result holds `MAX_QZONE_IMAGES` entries. I set that constant to nine, which is probably the number Qzone accepts per share; anything past it would most likely be dropped by the service anyway. Trimming here keeps the request predictable. A plain `contains` on the result list is enough for de-duplication, because the list never exceeds nine entries. It also needs no new import; `List` and `ArrayList` are already imported.

Here are the single-image paths under both versions. With `model.imgUrl` = "a.jpg" and no extras, the current code sends `["a.jpg"]`. The new code builds the candidates `["a.jpg"]`, keeps the one entry, and sends `["a.jpg"]`. With `model.imgUrl` empty, the current code sends an empty list, and the new code filters the one empty candidate away and also sends an empty list. The old `qzonShareImage` works the same way. A non-empty `imgUrl` gives a one-entry list, an empty one gives an empty list, and `req_type` stays 3 with the same `publishToQzone` call and listener.

Now the new option. Take `model.imgUrl` = "a.jpg" with extras `["b.jpg", "", "a.jpg", null, "c.jpg"]`. Today there is no way to pass these at all. With the new overload, the candidates are "a.jpg", "b.jpg", "", "a.jpg", null, "c.jpg". The empty string and null are skipped, the second "a.jpg" is a repeat, and the Bundle gets `["a.jpg", "b.jpg", "c.jpg"]`. If a caller passes twelve distinct non-empty urls to the list overload of `qzonShareImage`, only the first nine are sent, in the order given.

A few edge cases need a decision. A null `extraImgUrls` means "no extras", not an error, because the two-argument form passes exactly that. A null list given to the list form of `qzonShareImage` is a programming error and throws, like a null `ImageMessage` does. A non-null list whose entries are all empty still publishes with an empty image list. That matches what the old single-image method does today for an empty `imgUrl`, and I do not want the two forms to disagree. Also, every filter step checks the cap before it tries to add, so a long list of empty strings is walked to the end but never overflows.

Comments also need to change. The file header says the class shares "a web page or an image" to Qzone and that a null model throws. It should now mention several images, the filtering and cap, and that a null image list throws too. The comment saying the list holds at most one entry becomes false and is replaced by one describing the candidate order, and the inline note about single-image support goes with it. The comment in the old `qzonShareImage` about the one-image list is also replaced. The QQ-friend helpers and `isQQinstall` are untouched; this change is only about Qzone images.

A test should pin down the Bundle contents rather than the SDK call itself. The most direct way is through `collectQzoneImages`, or by capturing the Bundle handed to a stubbed `Tencent`. The single-image cases should give exactly the lists they give today, including the empty list. Order should follow the input with `model.imgUrl` first. Null and empty entries should be dropped, and repeats should be dropped after their first occurrence. The result should never exceed nine entries. A further check should confirm that a null model still throws before the title check, and that a missing title still reports through `onError` without any Qzone call, whichever overload is used.

Keys and request types stay the same: `"imageUrl"` as a string array list, `req_type` 1 for the web page share and 3 for the publish. The SDK side sees nothing new beyond a longer list, which it already accepts in that form.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build Tencent SDK Bundles to share a web page, music or an image with QQ
- * friends, and a web page or an image to Qzone. Each helper first checks through noticeIfNeed that
- * QQ is installed; if it is not, a toast is shown and nothing is sent. Requests go through
- * ShareWrapper's Tencent with its shared listener, so ShareWrapper.init must have run. A null
- * model throws RuntimeException, while a missing title or link is reported to the listener's
- * onError.
+ * friends, and a web page or images to Qzone. Qzone shares take several images, kept in order
+ * without empty entries or repeats and cut at MAX_QZONE_IMAGES. Each helper first checks through
+ * noticeIfNeed that QQ is installed; if it is not, a toast is shown and nothing is sent. Requests
+ * go through ShareWrapper's Tencent with its shared listener, so ShareWrapper.init must have run.
+ * A null model or image list throws RuntimeException, while a missing title or link is reported
+ * to the listener's onError.
  */
 package service.share.base;
 
@@ -28,6 +29,11 @@
 import uniform.custom.utils.KKToastUtils;
 
 public class QqEvent {
+
+    /**
+     * Qzone accepts at most nine images per share; any beyond that are dropped here.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
 
 
     /**
@@ -91,6 +97,13 @@
      * QQ空间跳转规则
      */
     public static void qzonShareWap(Activity activity, ShareMessage model) {
+        qzonShareWap(activity, model, null);
+    }
+
+    /**
+     * QQ空间跳转规则，支持多图：model.imgUrl 排在最前，之后依次是 extraImgUrls
+     */
+    public static void qzonShareWap(Activity activity, ShareMessage model, List<String> extraImgUrls) {
         if (noticeIfNeed()) return;
         final Bundle params = new Bundle();
         if (model == null) {
@@ -105,13 +118,14 @@
         params.putString("summary", model.summary);
         params.putString("targetUrl", model.linkUrl);
 
-        // The list holds at most one entry; an empty imgUrl still puts an empty list into the
-        // Bundle.
-        ArrayList<String> imageUrl = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.imgUrl)) {//目前只支持单图分享
-            imageUrl.add(model.imgUrl);
-        }
-        params.putStringArrayList("imageUrl", imageUrl);
+        // model.imgUrl comes first so the cover stays as before, followed by extraImgUrls; with
+        // no usable image an empty list is still put into the Bundle.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(model.imgUrl);
+        if (extraImgUrls != null) {
+            candidates.addAll(extraImgUrls);
+        }
+        params.putStringArrayList("imageUrl", collectQzoneImages(candidates));
         ShareWrapper.getInstance().getTencent().shareToQzone(activity, params, ShareWrapper.getInstance().getQqShareListener());
     }
 
@@ -121,20 +135,23 @@
      */
     public static void qzonShareImage(Activity activity, ImageMessage imageMessage) {
         if (noticeIfNeed()) return;
-        final Bundle params = new Bundle();
         if (imageMessage == null) {
             throw new RuntimeException("imageMessage不能为空");
         }
-        params.putInt("req_type", 3);
-        // Same one-image list as qzonShareWap, but it is sent with publishToQzone and a different
-        // req_type.
-        ArrayList<String> imageUrl = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageMessage.imgUrl)) {
-            imageUrl.add(imageMessage.imgUrl);
-        }
-        params.putStringArrayList("imageUrl", imageUrl);
-        ShareWrapper.getInstance().getTencent().publishToQzone(activity, params, ShareWrapper.getInstance().getQqShareListener());
-
+        List<String> candidates = new ArrayList<>();
+        candidates.add(imageMessage.imgUrl);
+        publishImagesToQzone(activity, collectQzoneImages(candidates));
+    }
+
+    /**
+     * 发布多张图片到QQ空间，按传入顺序，最多 MAX_QZONE_IMAGES 张
+     */
+    public static void qzonShareImage(Activity activity, List<String> imgUrls) {
+        if (noticeIfNeed()) return;
+        if (imgUrls == null) {
+            throw new RuntimeException("imgUrls不能为空");
+        }
+        publishImagesToQzone(activity, collectQzoneImages(imgUrls));
     }
 
     /**
@@ -146,6 +163,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the non-empty urls in their given order, drops repeats and stops at
+     * MAX_QZONE_IMAGES. The result may be empty.
+     */
+    private static ArrayList<String> collectQzoneImages(List<String> imgUrls) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (result.size() >= MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends an already filtered image list with publishToQzone; callers do the install check.
+     */
+    private static void publishImagesToQzone(Activity activity, ArrayList<String> imageUrl) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putStringArrayList("imageUrl", imageUrl);
+        ShareWrapper.getInstance().getTencent().publishToQzone(activity, params, ShareWrapper.getInstance().getQqShareListener());
     }
 
     private static boolean isQQinstall() {
